The two public error handlers in the base resource handler build their responses almost identically. handleErrorResponse and handleErrorResponseForPFS each carry a full copy of the mapping from exception to HTTP status and of the wrapping of unknown throwables. generateErrorResponse and generateErrorResponseForPFS each build the same UserMessage and UnderlyingDetails JSON by hand. Only the outer shape of the body differs. Any future change to status mapping, wrapping or message fields has to be made twice, and the copies can drift apart. Both paths should share one definition, and every response must stay exactly as it is today.

Today the class has two pairs of near-twins. The first pair is handleErrorResponse and handleErrorResponseForPFS. Both start at status 500 and map a NotAllowedException to 405. Otherwise both look up the first category from SUPPORTED_ERROR_CATEGORIES and translate it through ERROR_CATEGORIES_TO_SCODES. Both wrap a throwable that is not a CaseMgmtException in an "A0084E.INTERNAL_ERROR_REST_METHOD" exception, and both call augmentErrorStatusResponse only when the original throwable was a CaseMgmtException. The single difference is the generator they call: generateErrorResponse in one, generateErrorResponseForPFS in the other. The explanatory comments also sit only on the first copy, so the PFS copy reads as unexplained code that a reader has to compare by eye.

The second pair is the generators. Both fill a userMessageContents object with Severity, UniqueId, Text, Explanation and UserResponse and put it under UserMessage. Both walk the cause chain into a Causes array and put that under UnderlyingDetails. The plain variant hands the result straight to a JSONACMResourceResponse. The PFS variant first nests it under "data" and adds a "status" field equal to the HTTP status. Here too, roughly twenty lines are repeated word for word.

The cause is plain copy-and-adapt. The PFS variant duplicates the original methods, changing only one call and the wrapping. Nothing in the shared parts is variant-specific. That makes the duplication pure maintenance cost. A new category in the status mapping, or a new field in UserMessage, would silently apply to only one of the two response shapes if someone forgot the twin.

For the handlers, I fold the body into one private method, buildErrorResponse(Throwable t, boolean forPFS). It holds the existing commented logic unchanged and chooses the generator with a ternary at the point where the response is created. handleErrorResponse and handleErrorResponseForPFS then become one-line delegations. Both keep their public signatures, the @Override on the first and the existing javadoc on both.

I did consider a different split: a helper that only resolves the status code and another that only converts the throwable. The code pushes against that. Both the status and the exception come out of the same instanceof test, so two helpers would each repeat the test, or one would need to return two values. The other obvious option is to have one public handler call the other and then reshape the body. That does not work either, because the body is already wrapped in a JSONACMResourceResponse by then and cannot be rewrapped cleanly. A boolean at the single point of divergence is the smallest honest seam.

For the generators, I extract a private buildErrorMessage(CaseMgmtException) that returns the JSONObject holding UserMessage and UnderlyingDetails. It keeps the comments on the cause walk: it starts at the cause, so the top-level message appears only under UserMessage. generateErrorResponse builds its response from that object and still sets the status on the response. generateErrorResponseForPFS puts the same object under "data", then puts "status" and sets the response status. Both generators stay protected final with the same signatures, so DeploymentStatus, which calls generateErrorResponse(404, acmEx) directly, is unaffected.

Behaviour has to stay byte-for-byte the same, so I check the ordering. In the PFS generator, the message object used to be built in full before responseBody.put("data", ...). Now it is built as the argument of that same put, so the getters on the exception still run in the same order, before "data" is stored, and "status" is still put after "data". The plain generator put UserMessage and then UnderlyingDetails into responseMessage. The helper does exactly that. augmentErrorStatusResponse is still called through this, so a subclass that overrides it still gets the call. It still receives the response for both variants, and only when t was a CaseMgmtException.

Take a CaseMgmtException whose first supported category is NOT_FOUND and which has no cause. Today handleErrorResponse gives status 404 and a body of UserMessage plus UnderlyingDetails with an empty Causes array. handleErrorResponseForPFS gives 404 and a body with that same structure under "data" and "status": 404. After the change, both calls reach buildErrorResponse. With forPFS false the ternary picks generateErrorResponse, and with forPFS true it picks generateErrorResponseForPFS. Both produce the same two bodies, because the shared message comes from buildErrorMessage either way.

Now take a plain IllegalStateException. Today both handlers leave the status at 500 and wrap it in the A0084E exception. The Causes array therefore holds one entry, the effective message of the IllegalStateException, and augmentErrorStatusResponse is skipped because t is not a CaseMgmtException. Under the new code the same else branch inside buildErrorResponse does the wrapping, the status stays 500, and the same instanceof test on t skips augmentation. The outcome is identical for both flags.

There are a few edge cases. A NotAllowedException still short-circuits to 405 before any category lookup and still gets its Allow header from augmentErrorStatusResponse. A category outside SUPPORTED_ERROR_CATEGORIES still leaves 500. The comment warning that every supported category needs a map entry stays next to the lookup and remains true. A subclass that overrides handleErrorResponse does not change what handleErrorResponseForPFS does, because the PFS path calls the private helper directly, just as it never went through handleErrorResponse before. ICMResourcesServlet creates a bare BaseHandler and calls handleErrorResponse, and it keeps getting the same response.

Nothing outside this class needs to change. No name that callers use is removed or renamed, and the two new methods are private. No import changes are needed, because JSONObject and the other types are already imported. The JSON keys, the "data" and "status" wrapper and the status codes stay as they are, so clients that parse either body shape see no difference.

A test should pin down that, for the same exception, the two handlers return the same status, and that the PFS body's "data" equals the plain body while its "status" equals that status. It should cover a category-mapped exception such as NOT_FOUND giving 404, a NotAllowedException giving 405 with an Allow header in both variants, and a non-CaseMgmtException giving 500 with one Causes entry and no Allow header. A cause chain of two levels should yield two Causes entries, in chain order, in both shapes.

@@ -124,6 +124,26 @@
 	 */
 	@Override
 	public IACMResourceResponse handleErrorResponse(Throwable t) throws Exception {
+		return buildErrorResponse(t, false);
+	}
+	
+	/**
+	 * Uses the same status mapping as handleErrorResponse but builds the body with
+	 * generateErrorResponseForPFS.
+	 */
+	public IACMResourceResponse handleErrorResponseForPFS(Throwable t) throws Exception {
+		return buildErrorResponse(t, true);
+	}
+	
+	/**
+	 * Shared implementation of handleErrorResponse and handleErrorResponseForPFS. The status is
+	 * 500 unless a more specific status is found below.
+	 * 
+	 * @param t			The error being handled.
+	 * @param forPFS	True to build the body with generateErrorResponseForPFS, false to use
+	 * 					generateErrorResponse.
+	 */
+	private IACMResourceResponse buildErrorResponse(Throwable t, boolean forPFS) throws Exception {
 		int httpStatusCode = 500;
 		CaseMgmtException acmException;
 		
@@ -154,45 +174,13 @@
 				t, new Object[0]);
 		}
 
-		IACMResourceResponse resp = generateErrorResponse(httpStatusCode, acmException);
+		// The two variants differ only in the shape of the body.
+		IACMResourceResponse resp = forPFS
+			? generateErrorResponseForPFS(httpStatusCode, acmException)
+			: generateErrorResponse(httpStatusCode, acmException);
 		
 		// Only exceptions that were thrown as CaseMgmtException are passed on for embellishment.
 		// The wrapper created above is not.
-		if (t instanceof CaseMgmtException) {
-			augmentErrorStatusResponse(resp, acmException);
-		}
-	
-		return resp;
-	}
-	
-	/**
-	 * Uses the same status mapping as handleErrorResponse but builds the body with
-	 * generateErrorResponseForPFS.
-	 */
-	public IACMResourceResponse handleErrorResponseForPFS(Throwable t) throws Exception {
-		int httpStatusCode = 500;
-		CaseMgmtException acmException;
-		
-		if (t instanceof CaseMgmtException) {
-			acmException = (CaseMgmtException)t;
-			
-			if (acmException instanceof NotAllowedException) {
-				httpStatusCode = 405;
-			} else {
-				ErrorCategory categ = acmException.findFirstCategory(
-					SUPPORTED_ERROR_CATEGORIES.toArray(PROTOTYPE_ERROR_CATEGORY_ARRAY));
-	
-				if (categ != null) {
-					httpStatusCode = ERROR_CATEGORIES_TO_SCODES.get(categ);
-				}
-			}
-		} else {
-			acmException = ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0084E.INTERNAL_ERROR_REST_METHOD", 
-				t, new Object[0]);
-		}
-
-		IACMResourceResponse resp = generateErrorResponseForPFS(httpStatusCode, acmException);
-		
 		if (t instanceof CaseMgmtException) {
 			augmentErrorStatusResponse(resp, acmException);
 		}
@@ -234,6 +222,22 @@
 	 */
 	protected final JSONACMResourceResponse generateErrorResponse(int statusCode, CaseMgmtException acmException) 
 			throws JSONException {
+		JSONACMResourceResponse resp = new JSONACMResourceResponse(buildErrorMessage(acmException));
+		// The status is set on the response itself. The body carries no status field in this
+		// variant.
+		resp.setStatus(statusCode);
+		
+		return resp;
+	}
+	
+	/**
+	 * Builds the error structure shared by both error body shapes: a UserMessage object and an
+	 * UnderlyingDetails object holding the Causes array.
+	 * 
+	 * @param acmException   The exception to describe.
+	 * @throws JSONException
+	 */
+	private JSONObject buildErrorMessage(CaseMgmtException acmException) throws JSONException {
 		JSONObject responseMessage = new JSONObject();
 		
 		// Everything is stored in the UserMessage; the JSON is built by hand.
@@ -262,45 +266,16 @@
 		causesObject.put(JSON_KEY_CAUSES, causesArray);
 		responseMessage.put(JSON_KEY_UNDERLYING_DETAILS, causesObject);
 		
-		JSONACMResourceResponse resp = new JSONACMResourceResponse(responseMessage);
-		// The status is set on the response itself. The body carries no status field in this
-		// variant.
-		resp.setStatus(statusCode);
-		
-		return resp;
+		return responseMessage;
 	}
 	
 	protected final JSONACMResourceResponse generateErrorResponseForPFS(int statusCode, CaseMgmtException acmException) 
 			throws JSONException {
 		JSONObject responseBody = new JSONObject();
-		JSONObject responseMessage = new JSONObject();
-		
-		// Everything is stored in the UserMessage; the JSON is built by hand.
-		JSONObject userMessageContents = new JSONObject();
-		userMessageContents.put(JSON_KEY_SEVERITY, acmException.getSeverity());
-		userMessageContents.put(JSON_KEY_UNIQUE_ID, acmException.getUniqueID());
-		userMessageContents.put(JSON_KEY_TEXT, acmException.getLocalizedMessageNoKey());
-		userMessageContents.put(JSON_KEY_EXPLANATION, acmException.getLocalizedExplanation());
-		userMessageContents.put(JSON_KEY_USER_RESPONSE, acmException.getLocalizedUserResponse());
-		responseMessage.put(JSON_KEY_USER_MESSAGE, userMessageContents);
-		
-		// Collect the message of every exception in the cause chain.
-		JSONObject causesObject = new JSONObject();
-		JSONArray causesArray = new JSONArray();
-		
-		Throwable c = acmException.getCause();
-		
-		while (c != null) {
-			causesArray.add(CaseMgmtException.getEffectiveExceptionMessage(c));
-			
-			c = c.getCause();
-		}
-		causesObject.put(JSON_KEY_CAUSES, causesArray);
-		responseMessage.put(JSON_KEY_UNDERLYING_DETAILS, causesObject);
 		
 		// The PFS body wraps the same structure under "data" and repeats the HTTP status in
 		// "status", for example {"data": {...}, "status": 404}.
-		responseBody.put("data", responseMessage);
+		responseBody.put("data", buildErrorMessage(acmException));
 		responseBody.put("status", statusCode);
 		
 		JSONACMResourceResponse resp = new JSONACMResourceResponse(responseBody);
